Several of the list-screen tests fail in unhelpful ways when the screen is not in the expected state. If a row is not laid out, `row` hits a null child and throws a bare NullPointerException. If the list is scrolled, it quietly reads the wrong row. A plain-String book body fails on a ClassCastException rather than an assertion. The offline test also never checks what happens when retry is pressed while the device is still offline. These cases should fail with messages that say what went wrong, and the still-offline retry should be pinned down, so a regression in the disconnect handling cannot slip through.

The `row` helper calls `list.getChildAt(position)` and then `findViewById(id)` on the result. When `position` is past the laid-out children, `getChildAt` returns null, so the call on it throws a NullPointerException. The stack trace says nothing about which row was wanted or how many rows there were. When the child exists but has no view with the requested id, the helper returns null. The caller then fails on `getText()` with another NullPointerException.

The helper's own comment gives a subtler case. The child index matches the adapter position only while the list is scrolled to its top. Nothing checks this today. A list restored to a scrolled state, or one that scrolls because of focus, would hand back the title of some other book. The test would then fail on a text mismatch, which looks like a data problem rather than a layout problem.

I want the helper to state its assumptions as assertions. The position must lie in `0` up to `list.getChildCount()`, and the message should give both numbers. The child at that index must report `getChildAdapterPosition(child) == position`, which turns the comment's caveat into a checked fact. The view found by id must not be null, and `assertNotNull` with a message names the row. Take a list with one laid-out child and a request for row 1. Today that is a NullPointerException inside `row`. With the checks it becomes an assertion failure reading "row 1 is not laid out; only 1 children". Row 0 of a list at its top passes all three checks and returns the same TextView as before, so no current assertion changes meaning.

I considered an alternative the code itself suggests: scroll to the position and use `findViewHolderForAdapterPosition`. That would widen what the helper does and change how the existing tests read their rows. The task is about clear failures, not about reaching rows off screen, so I keep the child-index lookup and only guard it.

The body check in the books test relies on a cast. The comment says the cast fails if the body is a plain String. That failure is a ClassCastException, which JUnit reports as an error and not as a failed assertion, and it carries no mention of the body. An explicit `assertTrue(..., body instanceof Spanned)` with the runtime class name in the message reports the same problem as a test failure. The cast after it then stays as it is. If the body were a `String`, the message would read "body is a String, not Spanned text". The comment has to change, because the cast no longer fails first.

The offline test covers going offline, seeing the disconnect layout, restoring the network and retrying. It never presses retry while the network is still gone. That is the case most likely to regress. A retry handler that hides the disconnect layout before checking connectivity would leave a blank screen, and the current test cannot see that because it restores the network first. I add a retry press before `setNetwork(activity, network)`. After it, the disconnect container must still be `View.VISIBLE` and `recyclerBook` must still have no children. The existing restore-and-retry steps then follow unchanged and still have to load rows and hide the layout, so the test now proves a failed retry does not block a later one.

Checking that something stays the same needs a moment of care. The support `waitFor` polls until a condition holds, and the condition here is already true before the click, so `waitFor` would prove nothing. Instead I drain the main looper with Robolectric's `shadowOf(Looper.getMainLooper()).idle()` after the click. Any work the click posts to the main thread then runs before the assertions. That needs two new imports: the static `org.robolectric.Shadows.shadowOf` and `android.os.Looper`. Both come from the platform and the Robolectric library the file already runs under. Work on a background executor would not be drained by this. Loading rows still needs the network that `setNetwork` took away, so I expect the layout to stay put. Whether the fragment checks connectivity synchronously on retry still has to be confirmed against its code. If it does not, this assertion is exactly the one meant to catch that.

The file's header comment says the offline test takes the network away and gives it back before pressing retry. With an extra press while offline, that sentence is incomplete, so I update it to say retry is pressed once while still offline and again after the network is restored.

I also need `assertNotNull` among the static JUnit imports for the helper. Nothing else in the file is renamed or removed. The `about` test keeps using `row` with `R.id.title_book` and benefits from the same guards without any change of its own. No check is dropped or loosened. Each new assertion holds in the passing case and replaces a crash or a silent misread in the failing one.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the list screens. Each test starts at home, opens a screen from the bottom
  * bar or the drawer, and waits with waitFor until the RecyclerView has laid out rows. It then
- * reads the rows' TextViews by child index. The offline test takes the network away through
- * setNetwork before opening books and gives it back before pressing retry.
+ * reads the rows' TextViews by child index, failing with a message when the row is not laid out
+ * or the list is scrolled. The offline test takes the network away through setNetwork before
+ * opening books, presses retry once while still offline, and gives the network back before
+ * pressing retry again.
  */
 package co.melvidor.time;
 
@@ -11,9 +13,12 @@
 import static co.melvidor.time.ListsTestSupport.startAtHome;
 import static co.melvidor.time.ListsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -38,11 +43,19 @@
 
     /**
      * Uses the position as a child index of the laid-out RecyclerView. This matches the adapter
-     * position only while the list is scrolled to its top. The about list is read through the same
-     * title_book id.
+     * position only while the list is scrolled to its top, which is checked. The about list is read
+     * through the same title_book id.
      */
     private static TextView row(RecyclerView list, int position, int id) {
-        return list.getChildAt(position).findViewById(id);
+        assertTrue("row " + position + " is not laid out; only " + list.getChildCount()
+                + " children", position >= 0 && position < list.getChildCount());
+        View child = list.getChildAt(position);
+        // A scrolled list would put another adapter position at this child index.
+        assertEquals("child index " + position + " is not adapter position " + position,
+                position, list.getChildAdapterPosition(child));
+        TextView text = child.findViewById(id);
+        assertNotNull("row " + position + " has no view with the requested id", text);
+        return text;
     }
 
     @Test
@@ -58,8 +71,10 @@
         assertEquals("شاهنامه", row(list, 0, R.id.title_book).getText().toString());
         CharSequence body = row(list, 0, R.id.body_book).getText();
         assertTrue(body.toString().contains("فردوسی"));
-        // A StyleSpan on the body shows the text was set as formatted Spanned text; the cast fails
-        // if the body is a plain String.
+        // A StyleSpan on the body shows the text was set as formatted Spanned text; a plain String
+        // body fails here with its type named rather than on the cast.
+        assertTrue("body is a " + body.getClass().getSimpleName() + ", not Spanned text",
+                body instanceof Spanned);
         assertTrue(((Spanned) body).getSpans(0, body.length(), StyleSpan.class).length > 0);
     }
 
@@ -87,6 +102,12 @@
         // No rows are laid out while the disconnect layout shows.
         assertEquals(0, books.binding.recyclerBook.getChildCount());
 
+        // Retry while still offline keeps the disconnect layout and lays out no rows.
+        books.binding.disconnectLayout.button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, books.binding.disconnectLayout.container.getVisibility());
+        assertEquals(0, books.binding.recyclerBook.getChildCount());
+
         setNetwork(activity, network);
         books.binding.disconnectLayout.button.performClick();
         waitFor(() -> books.binding.recyclerBook.getChildCount() > 0);
